The three clock checks, checkClockSkew, checkClockDrift and reportClockState, can print a verdict that contradicts the clock. Each decides "went backwards" on one reading and "stood still" on another taken slightly later, so a clock set back between the two is reported as still moving forward. The same logic is also written out three times, and none of it can be tested with chosen times.

Each check should give one verdict on exactly one pair of readings, all three should follow the same rule, and that rule should be testable with fixed values. Method names and the three printed messages stay as they are.

Each of the three clock methods stores a first reading in now and then asks the clock again inside the conditions. The first condition compares a fresh System.currentTimeMillis() with now using less-than. If that is false, the second condition calls System.currentTimeMillis() once more and compares that value with now for equality. A single run can therefore rest on three readings, while the messages read as if there were only two.

That is the cause of the wrong verdicts. The last branch is meant to be what remains once "less than" and "equal" are excluded, which should leave only "greater than". That holds only if both questions are asked about the same value. Here the first answer is about the second reading and the second answer is about the third, so the else branch really means "the second reading was not earlier, and the third was not equal". That includes a third reading that is earlier than now.

Some values make this concrete. Suppose the readings are 1000, 1000 and 999, because the clock is set back by a millisecond just after the second one. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", the one message that is clearly untrue. With a single later reading the pair is 1000 and 1000, the verdict is "Time stood still!", and the later step back lies outside what was measured.

The mismatch works in the other direction too. With readings 1000, 1005 and 1000, today's code finds that 1005 is not less than 1000, then sees 1000 == 1000 and prints "Time stood still!", although the clock had visibly advanced to 1005 and then returned. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward", which is right for those two readings. I want every verdict to be true of the pair it was made from, and that needs both values held in locals before any comparison starts.

The smallest repair would be a second local in each of the three methods. That cures the wrong verdicts but leaves three copies of the same chain, and the next correction would again have to be made three times. The bodies print the same texts in the same order and differ only in that checkClockSkew carries a comment, so there is no variation worth preserving. I prefer one private routine, printClockMovement, that reads the clock twice and prints, with all three methods calling it.

I also considered letting checkClockDrift and reportClockState simply call checkClockSkew. That removes the copies, but it makes one of three equal names the real one, and anything overriding checkClockSkew would silently alter the other two. A private static routine has neither problem, and the three methods stay independent of each other as they are now.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkClockSkew says that branch exists precisely because the wall clock can be set backwards between reads. I keep currentTimeMillis and move that explanation to the place where the comparison ends up, so it covers all three checks.

The decision itself goes into a second routine, describeClockMovement, which takes the two readings and returns the line to print. Without that split, the backwards case could only be tested by changing the machine's clock at the right instant. Passing in a java.time.Clock would also allow it, but that means a constructor or field in a class whose header says nothing is kept between calls, and two long parameters are enough. I leave it package-private, like the clock methods themselves, so a test in the same package can reach it.

For edge cases, the comparisons stay direct, as less-than and equality on long values, rather than testing the sign of a difference, so extreme arguments cannot overflow into the wrong branch. With one fixed pair, exactly one of the three outcomes holds and the else branch really does mean "later". Each call still prints exactly one line to standard output, and the three texts are carried over character for character.

One shift is noticeable, though small. With readings 1000, 1000 and 1001, today's code prints "Ok, time still moving forward" because the millisecond ticks over before the last read. From now on the pair 1000 and 1000 gives "Time stood still!". Since two back-to-back reads usually fall in the same millisecond, that message probably appears slightly more often. It is the correct answer for the pair, and timing already decides which message appears, so nothing can sensibly depend on the old balance. The header comment also has to follow, because it says the three methods share one body, and it should now say that each judges a single pair.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the three clock methods, a test can capture standard output and check that each prints exactly one line and that it is one of those three texts. It should not expect a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print Hello, return a fresh Date, throw a RuntimeException around a
- * checked Exception, or compare wall-clock readings. The three clock methods share one body and
- * differ only in name. Nothing is kept between calls, so the methods can run in any order.
+ * checked Exception, or compare wall-clock readings. The three clock methods differ only in name:
+ * each takes one pair of readings and prints a single verdict on that pair. Nothing is kept between
+ * calls, so the methods can run in any order.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -21,20 +22,21 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // This branch can be reached because currentTimeMillis follows the wall clock, and that
-        // clock can be set backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one pair of wall-clock readings and prints what it shows. Both readings are taken
+     * before any comparison, so every outcome is judged on the same two values.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     Date getTimestamp() {
@@ -57,14 +59,7 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -90,13 +85,25 @@
     }
 
     void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Says how the wall clock moved between two readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockMovement(long before, long after) {
+        // This branch can be reached because currentTimeMillis follows the wall clock, and that
+        // clock can be set backwards between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
